The collected state of a commodity can arrive under either of two keys, isCollected or collected. When a payload fills only collected, or sends isCollected empty, the detail screen reads isCollected, gets null or an empty string, and either crashes or shows the wrong favourite state. Reading the collected state should give a usable value whenever either key carries one.

The bean keeps isCollected and collected as two unrelated String fields, and getIsCollected simply returns isCollected. The detail screen decides the favourite state with commodityData.getIsCollected().equals("0"). That check only works if the payload fills that particular key. If it reports the state only under collected, isCollected stays null and the call throws a NullPointerException. If isCollected comes through as an empty string, the check is false and the item is treated as collected, whatever collected says. The comment on the two fields already warns that they drift apart, but nothing reconciles them when one of them is missing.

I want getIsCollected to fall back to collected when isCollected is null or blank, and to return isCollected untouched otherwise. I considered copying the value between the fields inside the setters. That breaks down for the all-fields constructor and for any deserializer that writes the fields directly, and it would change what getCollected and toString report. A read-time fallback in the one getter the caller depends on covers every way an instance gets filled and leaves the stored data alone. I also considered changing getCollected symmetrically, but nothing reads it, and keeping it raw leaves one accessor that shows exactly what the payload sent. Blankness is checked with a small private static helper that uses trim and length. The bean has no dependency on the app's string utilities, and this keeps it that way.

The edge cases follow from that rule. If both fields hold a value, isCollected wins even when they disagree, so instances that work today keep their current answer. If both are null, the getter still returns null. If isCollected is blank and collected is null or blank too, the original isCollected value comes back unchanged. Whitespace such as "  " counts as blank. Several comments currently state that no method derives one field from another, that accessors do no checks and that getters never default. They become false, so the file header, the class javadoc, the comment on the two fields and the comment over the getters all need to say that getIsCollected is the single exception.

Two inputs show the difference. With isCollected null and collected "1", getIsCollected returns null today and the screen's equals call throws. With the fallback it returns "1", and the screen takes its not-"0" branch. With isCollected "" and collected "0", today the empty string fails the "0" check and the item shows as collected. With the fallback the getter returns "0", and the item shows as not collected.

A test should check five cases. When both fields are set to different values, isCollected is returned. Null and blank isCollected each fall through to collected. Both null yields null. After the fallback, getCollected and toString still print the raw values.

@@ -2,9 +2,11 @@
  * Holds the full record of one commodity as a mutable bean. Scalar values and HTML fragments are
  * kept as strings, alongside three nested lists of pictures, related goods and attributes. Values
  * enter through the no-argument constructor plus setters, or through the all-fields constructor,
- * and leave through getters or toString. No method parses, validates or derives one field from
- * another, so any numeric or date meaning is left to the caller. CommodityDetailInfo carries one
- * instance as its data, and relatedGoods reuses the CommodityListData item type.
+ * and leave through getters or toString. No method parses or validates a value, and the only one
+ * that derives a field from another is getIsCollected, which falls back to collected when
+ * isCollected is null or blank; any numeric or date meaning is left to the caller.
+ * CommodityDetailInfo carries one instance as its data, and relatedGoods reuses the
+ * CommodityListData item type.
  */
 package com.calribex.moudle.bean;
 
@@ -12,7 +14,8 @@
 
 /**
  * Each field has exactly one getter and one setter that read or replace it directly with no
- * checks, so an instance is only as consistent as the code that fills it.
+ * checks, except that getIsCollected substitutes collected for an empty isCollected, so an
+ * instance is only as consistent as the code that fills it.
  */
 public class CommodityDetailData {
     /**
@@ -24,9 +27,10 @@
     private String goods_sn;
     private String goods_name;
     /**
-     * isCollected and collected are separate fields with separate accessors; setting one leaves
-     * the other unchanged, so code that updates one must update the other itself wherever both are
-     * read.
+     * isCollected and collected are separate fields with separate setters; setting one leaves the
+     * other unchanged. Only getIsCollected links them: while isCollected is null or blank it
+     * reports collected instead, so a payload that fills just collected still yields a usable
+     * state. getCollected and toString always show the raw field values.
      */
     private String isCollected;
     private String collected;
@@ -161,7 +165,7 @@
 
     /**
      * Getters return fields as they are, with no defaulting: a field never set, or set to null,
-     * comes back as null.
+     * comes back as null. getIsCollected is the one exception and is described where it is defined.
      */
     public String getBrand_id() {
         return brand_id;
@@ -235,8 +239,20 @@
         return integral;
     }
 
+    /**
+     * Returns isCollected when it holds a value. When it is null or blank, which happens when the
+     * payload reports the state only under collected, the value of collected is returned instead.
+     * If collected is null or blank as well, isCollected is returned unchanged.
+     */
     public String getIsCollected() {
+        if (isBlank(isCollected) && !isBlank(collected)) {
+            return collected;
+        }
         return isCollected;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getIs_brand_show() {
